The time-rule settings in EventConfigBean hand back their text values exactly as they were stored. That includes the interval, its unit, the date range, the time-of-day range and the weekday list. A value typed with a stray leading or trailing space, such as " 08:30:00" or "5 ", reaches the rule and output screens unchanged. It probably fails to parse or compare there, so a rule that looks correct never fires. Anyone reading these settings should get them without surrounding whitespace, whether they were entered in the UI or loaded from saved data. Missing values must stay missing, and variable names must not change.

EventConfigBean is a plain holder for the settings of a timed event rule. For each part of the rule except the weekday selection it keeps three things. An int says where the value comes from, a variable name is used when the value comes from a variable, and a String holds the literal value. The parts are the interval (ruleTime with ruleUnit), the date range (ruleyMdStart and ruleyMdEnd), the time-of-day range (ruleHmsStart and ruleHmsEnd), and the weekday selection ruleyweek. Every getter simply returns its field.

The weakness is in the literal value getters. getRuleTime, getRuleUnit, getRuleyMdStart, getRuleyMdEnd, getRuleHmsStart, getRuleHmsEnd and getRuleyweek return whatever string was put in. These strings are meant to be read as a number, a unit, a date, a clock time and a list of days. The rule editing screen reads them, for example getRuleyMdEnd into a local it calls ruleTime, and getRuleUnit straight off the config. It probably parses or compares them. A value with padding such as " 08:30:00" or "5 " is not a valid time or number for a strict parser, and "秒 " is not equal to "秒". So an invisible space is enough to make a rule misbehave, and nothing in the bean prevents it.

Trimming in the setters looks like the obvious fix, but it would cover only one of the two ways values arrive. These beans are very likely saved and restored by a reflection-based JSON mapper that writes fields directly and never calls the setters. A config stored with padding before the fix would then come back still padded. Trimming in the setters would also change what is written to storage the next time a bean is saved, and I do not want to touch the stored format. Trimming in the getters covers values set through code and values restored from disk alike. It leaves the fields, and so the saved form, exactly as they are.

Doing the cleanup in the callers is the other option, and it is worse. At least four activity classes read these values: the condition copier, the job output screen, the rule screen and the running-job setup. Each would need the same trim at every read, and the next new reader would forget it. The bean is the one place all of them go through.

For the trim itself I add one small private static helper next to the ruleyweek field at the end of the class. It returns null for null and value.trim() otherwise. Each of the seven literal getters then returns its field through that helper. The helper is private, so no public names change. Every getter keeps its name, return type and signature, and every caller still compiles.

Null handling matters here. Many of these fields start out null. A fresh EventConfigBean, like the one the running-job setup creates before copying values across, holds null in every String field. Callers today may check for null to mean "not set". If the getter turned null into "" or threw, that meaning would break, so the helper passes null through untouched.

A value made only of whitespace, such as "   ", comes back as the empty string. Today such a value would be handed on as three spaces and would probably fail parsing in the same way as any padded value. An empty string at least reads as blank to any isEmpty or length check downstream. That is the honest reading of what was entered, so I am content with it.

I deliberately leave the variable-name getters alone: getRuleTimeVariableName, getRuleyMdStartVariableName, getRuleyMdEndVariableName, getRuleHmsStartVariableName and getRuleHmsEndVariableName. Those strings are keys used to look up a variable elsewhere in the program, probably by exact match against the stored variable names. Trimming only one side of that comparison could stop a lookup that works today. The int getters for fromType and the various Type fields are untouched as well. There is nothing to trim there, and callers that test a type against 2 keep getting the same numbers.

An example shows the effect. Suppose a bean has ruleHmsStart set to " 08:30:00" and ruleTime set to "5 ". Today getRuleHmsStart returns " 08:30:00" and getRuleTime returns "5 ", spaces included, to whichever screen reads them. After the change the same bean returns "08:30:00" and "5". The fields still hold " 08:30:00" and "5 ", so serialising the bean produces the same output as before.

A second example covers the unset and the clean cases. With ruleyMdEnd left null, getRuleyMdEnd returns null both before and after. With ruleyweek set to "1,3,5", getRuleyweek returns "1,3,5" both before and after, because trim on a string with no outer whitespace gives back an equal value. Only values that actually carry outer whitespace are affected.

The copy path in the condition screen benefits with no change of its own. It copies values across with calls such as setRuleyweek(config.getRuleyweek()), setRuleyMdStart(config.getRuleyMdStart()) and setRuleHmsEnd(config.getRuleHmsEnd()). The getters now feed those setters trimmed values, so the copied condition holds clean strings even when the source config did not. Its variable-name copies, such as getRuleyMdStartVariableName and getRuleHmsStartVariableName, are passed through as before.

The change touches seven getter bodies plus one place for the helper. Each getter edit replaces a single return line. getRuleUnit and getRuleyMdEnd sit next to each other in the file, but their return lines are distinct, so each gets its own small replacement. No import is needed, because String.trim is part of the language. The helper follows the class's existing four-space indentation and brace style.

A unit test should pin down the following. A padded value set through each of the seven setters comes back trimmed from the matching getter. A null value comes back as null. A value with no outer whitespace comes back unchanged. A whitespace-only value comes back as the empty string. It should also check that a padded variable name comes back untrimmed and that the Type getters return exactly what was set, so a later change cannot quietly widen the trimming. A round trip through the project's JSON mapping would show that padded stored data is read back trimmed while the saved text is unchanged.

Nothing else needs to follow from this. The bean's stored shape, its field names and its public methods all stay as they are. The only difference a caller can notice is that outer whitespace no longer reaches it through the seven literal value getters.

@@ -24,7 +24,7 @@
     }
 
     public String getRuleHmsEnd() {
-        return ruleHmsEnd;
+        return trimValue(ruleHmsEnd);
     }
 
     public int getRuleHmsEndType() {
@@ -36,7 +36,7 @@
     }
 
     public String getRuleHmsStart() {
-        return ruleHmsStart;
+        return trimValue(ruleHmsStart);
     }
 
     public int getRuleHmsStartType() {
@@ -48,7 +48,7 @@
     }
 
     public String getRuleTime() {
-        return ruleTime;
+        return trimValue(ruleTime);
     }
 
     public int getRuleTimeType() {
@@ -60,11 +60,11 @@
     }
 
     public String getRuleUnit() {
-        return ruleUnit;
+        return trimValue(ruleUnit);
     }
 
     public String getRuleyMdEnd() {
-        return ruleyMdEnd;
+        return trimValue(ruleyMdEnd);
     }
 
     public int getRuleyMdEndType() {
@@ -76,7 +76,7 @@
     }
 
     public String getRuleyMdStart() {
-        return ruleyMdStart;
+        return trimValue(ruleyMdStart);
     }
 
     public int getRuleyMdStartType() {
@@ -88,7 +88,7 @@
     }
 
     public String getRuleyweek() {
-        return ruleyweek;
+        return trimValue(ruleyweek);
     }
 
     public void setFromType(int fromType) {
@@ -164,4 +164,9 @@
     }
 
     private String ruleyweek;
+
+    //去掉取值两端的空白，null 保持为 null
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
